Closing the installer wizard does not release a thread that is waiting for the user on the current panel. showPanel waits with no timeout until Next is accepted. If the wizard is closed first, for example during shutdown, the frame is disposed and the waiting thread hangs for good.

Closing the wizard should end that wait. showPanel should then return normally and tell its caller whether the panel was completed with Next or abandoned because the wizard closed. Panel-specific Next listeners should still be cleaned up in both cases.

Today showPanel creates a fresh CountDownLatch for each panel. It hands the latch to the event thread as nextPressed and then calls latch.await() with no timeout. The only code that counts the latch down is next(), which runs from the Next button's listener when currentPanel.okToContinueProxy() agrees. closeWizard only disposes the frame. If closeWizard runs while a caller is parked in showPanel, nothing ever counts that latch down. The lifecycle manager calls closeWizard, probably from a thread other than the one blocked in the panel action. So the caller stays blocked after the window is gone, and the listener-removal step after the await never runs.

I want closing to count as a second way out of the wait, and the caller needs to be able to tell the two apart. The natural place for that is the return value. showPanel becomes boolean: true when Next was accepted, false when the wizard was closed first. The one known caller, InstallPanelAction, calls showPanel as a plain statement, so it still compiles and behaves as before until someone decides to act on the result.

The catch is threading. nextPressed is deliberately confined to the event thread: it is written inside the invokeAndWait block, and next() reads it there. closeWizard is synchronized and can be called from any thread, so it should not read that event-thread field. Rather than loosen that arrangement, I give the manager a separate field, waiting, for the latch the caller is currently blocked on. Next to it sits a flag, closedWhileWaiting. Both are guarded by the manager's own lock, the same lock closeWizard and getAAFrame already take. showPanel sets waiting and clears the flag in a short synchronized block right after creating the latch. After the await it reads the flag, clears both fields, and releases the lock before the second invokeAndWait. It never holds the lock while waiting on the event thread, so a closeWizard call made on the event thread cannot deadlock with it.

I considered a permanent "closed" flag that would make every later showPanel return false at once. I rejected it because closeWizard only disposes the frame and keeps the reference. A later showPanel re-shows the same frame today, and tests close the wizard and go on using it. A per-wait flag changes nothing for a showPanel that starts after a close.

There is one race to handle. next() may count the latch down on the event thread just before closeWizard runs, while the caller has not yet woken to clear waiting. If closeWizard set the flag unconditionally, a panel the user had actually finished would be reported as abandoned. So closeWizard only sets closedWhileWaiting and counts down when waiting.getCount() is still above zero. When both happen on the event thread, which is the usual case for a close triggered from the UI, they cannot interleave at all.

The listener cleanup stays after the await and runs on both paths. That keeps the promise that the next panel starts with the same Next listeners as before, including after an aborted panel like one that added its own listener the way the finish panel does. If await is interrupted, waiting may remain set to a stale latch. A later closeWizard would only count down a latch nobody waits on, which is harmless. The file header, the showPanel Javadoc and the comment on the await all describe the wait ending only on Next, so each needs rewording.

Two examples. A panel is shown, and closeWizard is called before anyone presses Next. Today the frame is disposed and the caller stays in latch.await() indefinitely. With the change, closeWizard finds waiting with a count of 1, sets the flag and counts down. The caller wakes, reads true into its local, removes the panel's extra listeners, and showPanel returns false. In the second case the user presses Next and okToContinueProxy returns true. next() clears currentPanel and counts down, the flag is still false, and showPanel returns true as the old void method effectively did.

A test should start showPanel on a worker thread and call closeWizard from the test thread. It should assert that the worker finishes, that it gets false, and that a listener added during setup is gone afterwards. A second case should press Next on an agreeable panel and expect true. A third should show a fresh panel after a close and confirm that it still blocks until Next.

@@ -1,9 +1,10 @@
 /*
  * Drives the installer wizard one panel at a time. A caller thread hands a panel to showPanel,
  * which prepares it and puts it in the shared frame on the event thread. The caller then waits on
- * a latch until the frame's Next handler finds the panel willing to continue. After that, any Next
- * listeners the panel added are removed, so the next panel starts with the same listeners as
- * before.
+ * a latch until the frame's Next handler finds the panel willing to continue, or until the wizard
+ * is closed, which releases the wait and makes showPanel report that the panel was not completed.
+ * Either way, any Next listeners the panel added are then removed, so the next panel starts with
+ * the same listeners as before.
  */
 package com.zerog.ia.installer;
 
@@ -28,6 +29,12 @@
     private AAFrame frame;
     private ZGInstallPanelProxy currentPanel;
     private CountDownLatch nextPressed;
+    /**
+     * The latch the caller of showPanel is waiting on, and whether closeWizard released it.
+     * Both are guarded by this manager's lock, since closeWizard may run on any thread.
+     */
+    private CountDownLatch waiting;
+    private boolean closedWhileWaiting;
 
     public static synchronized AAMgr getInstance() {
         if (instance == null) {
@@ -51,16 +58,22 @@
     }
 
     /**
-     * Shows the panel and returns when Next is pressed and the panel agrees to continue.
-     * Must not be called on the event dispatch thread.
+     * Shows the panel and returns when Next is pressed and the panel agrees to continue, or when
+     * the wizard is closed first. Must not be called on the event dispatch thread.
+     *
+     * @return true if the panel was continued with Next, false if the wizard was closed instead
      */
-    public void showPanel(ZGInstallPanelProxy panel) throws Exception {
+    public boolean showPanel(ZGInstallPanelProxy panel) throws Exception {
         AAFrame frame = getAAFrame();
         // Listeners present before setup; anything added later is treated as this panel's own.
         List<ActionListener> before = Arrays.asList(frame.getButtonPanel().getNextButton().getActionListeners());
         // Each panel gets a fresh latch, so a count-down meant for one panel can't release the
         // wait for the next.
         CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            waiting = latch;
+            closedWhileWaiting = false;
+        }
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 panel.preparePanelProxy();
@@ -74,8 +87,14 @@
                 frame.showPanel(productName, panel.getTitleProxy(), panel.contentPanel);
             }
         });
-        // Blocks the caller until next() counts down; the wait has no timeout.
+        // Blocks the caller until next() or closeWizard counts down; the wait has no timeout.
         latch.await();
+        boolean closed;
+        synchronized (this) {
+            closed = closedWhileWaiting;
+            waiting = null;
+            closedWhileWaiting = false;
+        }
         // the panel's own Next listeners belong to this panel only
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -86,6 +105,7 @@
                 }
             }
         });
+        return !closed;
     }
 
     private void next() {
@@ -97,10 +117,15 @@
         }
     }
 
-    /** Closes the wizard, if it was shown. */
+    /** Closes the wizard, if it was shown, and releases any caller still waiting in showPanel. */
     public synchronized void closeWizard() {
         if (frame != null) {
             frame.dispose();
         }
+        // A latch already counted down by next() means the panel was completed, not abandoned.
+        if (waiting != null && waiting.getCount() > 0) {
+            closedWhileWaiting = true;
+            waiting.countDown();
+        }
     }
 }
